In the vehicle status list, an item that has a name and a unit but no value yet shows an empty value next to a lone unit such as "km", which looks like a rendering fault. Screens should be able to choose a text that stands in for a missing or blank value, and a row showing that text should leave its unit out. This must be opt-in: screens that choose nothing keep showing exactly what they show today. It is enough for the choice to apply to rows bound after it is made.

Binding a row today is three unconditional calls: the name, the value and the unit each go straight from the bean into their own text view. Nothing relates the value to the unit, so the unit appears whether or not there is something for it to measure. A null or empty value leaves the middle view blank while the unit stays on screen. For a vehicle that has not reported a reading yet, that is an ordinary state of the data, and the row gives the driver no hint that the reading is simply absent.

Take an item named "Range" with a null value and the unit "km". Under the present lines the row reads "Range", then nothing, then "km". With "--" chosen as the stand-in text, the same item reads "Range", "--" and an empty unit. An item with value "0" and unit "km" reads "0" and "km" both before and after, because zero is a real reading and must not be mistaken for a missing one.

The stand-in belongs in the adapter and not in the beans. Writing "--" into the value would make a display string look like data to anyone who reads the item later. The comment after the binding calls says the click handler looks the item up through getItem, so a bean altered for display would also reach whoever handles the tap. Keeping the substitution in the text views leaves the item as it was supplied, and a row with the stand-in goes on to the same tag and click setup as any other.

It has to be optional, because I know of four screens that build this adapter: DrivingBoardView, DrivingDataLastView, DrivingDataMoreView and DrivingDetailsView. Each passes only getActivity() to the constructor. I leave that constructor alone and use a setter, with null as the initial state meaning that nothing is substituted. Those screens then keep compiling and keep their current rows, including the lone unit, until one of them opts in. A fixed dash for everyone would be shorter, but it would change four screens at once.

To decide whether a value is missing, I look at the text the value view holds after it has been set. That view is what the user sees, and its getText gives an empty text when null was set, so null and "" need no separate handling. I measure the trimmed length, because a value of a few spaces looks just as blank as an empty one. A value such as " 12 " has a trimmed length of two and is displayed untouched, spaces included.

For the unit I clear the text and leave the view's visibility alone. Rows are recycled, and a hidden view would stay hidden for the next item unless every bind restored it. Restoring it would also mean assuming which visibility the layout starts with. Text has no such problem: each bind sets value and unit from the item first, and only then may the stand-in replace them, so a holder that showed "--" shows the full reading once it is bound to an item that has one.

Two smaller points need stating where the setter is documented. The setter only stores the text, so rows already on screen keep their content until they are bound again; a screen will normally choose the text right after creating the adapter, before it supplies items. An empty stand-in is also allowed and is different from null: the value stays blank, but the orphan unit disappears, which may suit a screen that wants no dash. The description at the top of the file should mention the option as well.

A test should pin the default first: with nothing chosen, a null value with unit "km" still leaves "km" in the unit view. With "--" chosen, null, "" and "  " should each give "--" and an empty unit, while "0" keeps its unit. The case most worth having binds one holder to an item without a value and then to an item with one, and checks that both value and unit come back.

@@ -2,15 +2,18 @@
  * Binds a list of vehicle status items, each a name, value and unit, into recycled rows, and
  * reports row taps to the item click listener inherited from the base adapter. The base adapter
  * gets the row layout and holders through getLayoutId and getViewHolder, then calls onBindView for
- * each row.
+ * each row. A screen may also choose a placeholder for items that have no value yet; a row that
+ * shows the placeholder leaves out the unit.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovAdapter;
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
@@ -22,8 +25,26 @@
  */
 public class VehicleDataAdapter extends BaseIovAdapter<VehicleDataBean, VehicleDataAdapter.DataHolder> {
 
+    /**
+     * Text shown in place of a blank value, or null to show blank values as they are.
+     */
+    @Nullable
+    private CharSequence mValuePlaceholder;
+
     public VehicleDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for items whose value is missing or blank. The unit of such an item is
+     * left out, since there is nothing for it to measure. An empty text only drops the unit.
+     * <p>
+     * Applies to rows bound after this call, so set it before supplying the items.
+     *
+     * @param valuePlaceholder the text to show, or null (the default) for no placeholder
+     */
+    public void setValuePlaceholder(@Nullable CharSequence valuePlaceholder) {
+        mValuePlaceholder = valuePlaceholder;
     }
 
     @Override
@@ -46,6 +67,9 @@
         holder.mTvName.setText(itemModel.getName());
         holder.mTvValue.setText(itemModel.getValue());
         holder.mTvUnit.setText(itemModel.getUnit());
+        // Runs after value and unit are set from the item, so a recycled row never keeps an old
+        // placeholder.
+        applyValuePlaceholder(holder);
 
         // The row's position is stored as a tag and read back in the click handler, so the handler
         // looks up the item through getItem instead of keeping a reference to the bound bean.
@@ -58,6 +82,20 @@
                 onItemClickListener.onItemClick(getItem(position_item), position_item);
             }
         });
+    }
+
+    /**
+     * Replaces a blank value with the placeholder and clears the unit, if a placeholder is set.
+     */
+    private void applyValuePlaceholder(DataHolder holder) {
+        if (mValuePlaceholder == null) {
+            return;
+        }
+        // Checks the displayed text, so null, empty and whitespace-only values all count as blank.
+        if (TextUtils.getTrimmedLength(holder.mTvValue.getText()) == 0) {
+            holder.mTvValue.setText(mValuePlaceholder);
+            holder.mTvUnit.setText("");
+        }
     }
 
     public static class DataHolder extends BaseIovViewHolder {
